The hourly version check passes through three mechanisms before any work happens: a timer tick, a post to a handler, and then a deprecated AsyncTask. The flow is hard to follow, and failures to start are silently dropped. Run the check directly on one background schedule instead. It should still run at service creation and then hourly, never two at once, and cancelTimer must still stop later checks while letting a running one finish. It is fine for the hour to count from the end of the previous check, and for an unexpected exception to be logged without ending the schedule.

The purpose of onCreate is simple: check for a new version now, then every hour. The present code gets there through a relay. The Timer thread runs a TimerTask, which does nothing but post a Runnable to mhandler, which does nothing but construct a hitserver and call execute on it. Only then, on yet another thread, does doInBackground stamp the check time and call readWebPage. Two anonymous classes and three threads are involved in calling two methods.

The relay exists because of AsyncTask. The comment in the TimerTask says the AsyncTask is started from the handler's thread rather than the Timer's own thread, and mhandler has a comment of its own about which Looper it is bound to. Yet the task uses none of what AsyncTask offers: its parameters are all Void, it publishes no progress, and it has no onPostExecute. Nothing returns to the handler's thread, so there is no reason to pass through it. AsyncTask is also deprecated on Android, which makes this a good place to stop using it.

A ScheduledExecutorService covers the whole need. It owns a background thread and repeats a Runnable on it, so hitserver can be that Runnable and onCreate can hand it over directly. I keep the class name, because the comment on TimerTaskForVerSionUpdate refers to it and still reads correctly. What changes is that it is no longer an AsyncTask, so execute is gone. The only call to it I know of is the one in onCreate, and making a hitserver needs a service instance, so outside use is unlikely.

A smaller step would be to keep the Timer and call the work straight from its TimerTask, much as TimerTaskForVerSionUpdate does with readWebPage. That removes the handler, but an exception escaping a TimerTask kills the Timer thread, and an uncaught exception there normally takes the process down as well. Plain java.util.concurrent gives me the same repetition with clearer shutdown rules, so I prefer it to a halfway version.

The choice between fixed rate and fixed delay matters. Today the tick returns as soon as it has posted, so the hour runs from tick to tick regardless of how long the request takes. scheduleAtFixedRate would look closest, but it makes up missed runs in quick succession if the thread has been held up, which is pointless load for a version check. Timer.schedule does not do that, and neither does scheduleWithFixedDelay, so I take the latter and accept that the hour counts from the end of a check.

Take a service created at 10:00:00 whose check lasts 20 seconds. Under the present lines the first tick fires at 10:00:00 and the next at 11:00:00, since 3600000 milliseconds are measured from the tick. Under the new lines the first check also starts at 10:00:00, ends at 10:00:20, and the second starts at 11:00:20. Over a day that drifts by a few minutes, which does no harm to a check whose only job is to notice a new release.

An executor has one trap: if a periodic task throws, all its later runs are silently cancelled. setLastUpdateCheckContext is called outside any try in hitserver today, so an exception from it would escape doInBackground and crash the app. Moved over unguarded, the same exception would vanish and the hourly check would simply stop. So run catches Exception, logs it and returns normally, and the next check goes ahead an hour later. Suppose the stamping call throws on the first check: today the process goes down, afterwards there is a log entry and a second attempt. An Error is still not caught, and it would end the schedule; I don't want to hide those.

AsyncTask also gave two things implicitly that I want to keep. Its default executor runs tasks one after another across the whole process, so checks from two service instances cannot overlap. With one executor per onCreate, a check still in flight from a destroyed instance could run beside the first check of its successor. The header says readWebPage clears the stored version table before inserting records, so an overlap could mix two replies. Locking on the service class inside run preserves the one-at-a-time behaviour. The reverse side of that shared queue goes away too: the check no longer waits behind unrelated AsyncTasks.

The second implicit thing is thread priority. AsyncTask lowers its worker to background priority, while an executor thread from the default thread factory gets normal priority, whichever thread creates it. One call to Process.setThreadPriority at the start of run keeps the check out of the way of the interface.

cancelTimer keeps its name, signature and null check, because the application class calls it statically, and that same class starts the service. Its body becomes shutdown rather than shutdownNow. By default shutdown drops the pending periodic run but does not interrupt one in progress, which matches Timer.cancel, which never touched an AsyncTask already under way. If cancelTimer is called ten seconds into a 20 second check, the check completes in both versions and nothing follows it. If it is called before any onCreate, the field is null and nothing happens, as now.

The static field gets a new type and a name that fits it, mhandler goes, and the comments that describe the old relay, including the one at the top, have to be rewritten. mTimerForVersion stays, as does TimerTaskForVerSionUpdate, so the Timer and TimerTask imports are still needed. I avoid a lambda for the Runnable since a named class already exists and the surrounding code uses none.

A test should pin down the scheduling contract rather than the network call. It should show that a check starts straight after creation, that a throwing check does not prevent the next one, that cancelTimer is harmless before creation, and that after it a running check finishes but no further one begins. Two instances created back to back, with the first check held open, should show that the second waits. The one-hour delay probably needs to be made adjustable before the repeat can be tested in reasonable time; I leave that for when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Polls a web endpoint for app version records once at creation and then on a repeating timer, and
- * stores the records that are not older than the installed build. onCreate schedules a TimerTask
- * on the static timer. Each tick posts to mhandler, which starts a hitserver AsyncTask; its
- * background step stamps the check time and calls readWebPage. readWebPage POSTs the installed
+ * stores the records that are not older than the installed build. onCreate schedules a hitserver
+ * on the single-threaded executor held in the static versionChecks. Each run of it stamps the
+ * check time and calls readWebPage on that thread. readWebPage POSTs the installed
  * version name, saves the reply body to a file, clears the stored version table, then parses the
  * file's JSON array and inserts the records that qualify. cancelTimer, also called from onDestroy,
  * stops further ticks.
@@ -12,9 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -36,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,15 +48,10 @@
     private static final String ACTION_STRING_SERVICE = "ToService";
     Timer mTimerForVersion = null;
     /**
-     * Created when the service instance is constructed, so it is bound to that thread's Looper,
-     * and runnables posted to it run there rather than on the Timer thread.
+     * Static, so cancelTimer can reach it without an instance; each onCreate replaces it with a
+     * new executor, and cancelTimer stops only the one held at that moment.
      */
-    Handler mhandler = new Handler();
-    /**
-     * Static, so cancelTimer can reach it without an instance; each onCreate replaces it with a
-     * new Timer, and cancelTimer stops only the one held at that moment.
-     */
-    static Timer timer;
+    static ScheduledExecutorService versionChecks;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,39 +68,19 @@
     public void onCreate() {
         super.onCreate();
         Log.v("tag", "onCreate");
-        timer = new Timer();
-        TimerTask t;
-        t = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the AsyncTask is started from
-                // the handler's thread instead; any exception from starting it is dropped and the
-                // next tick tries again.
-                mhandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-
-                            new hitserver().execute();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        // Check for a new version right away, then every hour
-        timer.schedule(t, 0, 3600000);
+        versionChecks = Executors.newSingleThreadScheduledExecutor();
+        // Check for a new version right away, then one hour after each check ends
+        versionChecks.scheduleWithFixedDelay(new hitserver(), 0, 1, TimeUnit.HOURS);
     }
 
     /**
-     * Does nothing when no timer has been created yet; a cancelled Timer accepts no further
-     * schedules, so a new one is needed, as onCreate makes.
+     * Does nothing when no executor has been created yet. A check already running is left to
+     * finish; an executor that is shut down accepts no further schedules, so a new one is needed,
+     * as onCreate makes.
      */
     public static void cancelTimer() {
-        if (timer != null)
-            timer.cancel();
+        if (versionChecks != null)
+            versionChecks.shutdown();
     }
 
     @Override
@@ -113,15 +90,24 @@
     }
 
 
-    public class hitserver extends AsyncTask<Void, Void, Void> {
+    public class hitserver implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The check time is recorded before the request, so it is set even when the request or
-            // the parsing then fails.
-            FrameworkUtil.setLastUpdateCheckContext(System.currentTimeMillis());
-            readWebPage();
-            return null;
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                // A check left running by a destroyed instance must end before the next begins.
+                synchronized (ServiceForVersionUpdate.class) {
+                    // The check time is recorded before the request, so it is set even when the
+                    // request or the parsing then fails.
+                    FrameworkUtil.setLastUpdateCheckContext(System.currentTimeMillis());
+                    readWebPage();
+                }
+            } catch (Exception ex) {
+                // An exception leaving run would make the executor drop all later checks.
+                Log.e("cxcxc", "inside " + ex.getMessage());
+                ex.printStackTrace();
+            }
         }
 
     }
